Pushes without an image get no expanded style from sendNotification, so a long body can be cut off in the notification shade with no way to read the rest there. Let users expand such a notification to see the full body. Pushes with an image should look as they do now.

sendNotification gives the builder a style only when the img key holds a non-empty value. In that case BigPictureStyle takes the push title as its big title and the body as its summary. Without img, the method never touches the builder's style, so unless the caller has set one, Android shows only the collapsed content text, which it shortens when the body is long. The body is already in pushData, but it is read only inside the image branch.

I add a second branch that applies NotificationCompat.BigTextStyle when there is no image and the body is not blank. The title and body lookups move above the condition, so both styles draw on the same two values. I could ask the caller to choose the style, but this method already derives the picture style from the push data, so the text style belongs next to it. FCMListenerService passes a context, a builder and the data map, and that call needs no change.

Take a push with title "Notice", a body of three sentences and no img. Today no style is set here; with the new branch, the expanded view gets "Notice" as its title and all three sentences as its text. With an img value that loads, the condition still selects BigPictureStyle with the same title and summary. If that image fails to load, the method still returns early, because changing that outcome is a separate decision.

A missing, empty or whitespace-only body leaves the style alone, since an expanded view would have nothing to show. A missing title is passed on as null, just as the picture style does today. One thing still has to be checked: if the caller sets its own style on the builder, the new one replaces it whenever a body is present. Tests should pin down that a body without img ends up as the big text of the built notification, that a blank body sets no style, and that a loaded image still produces the picture style. The KDoc also needs updating, because it says that only img and grp_id affect how the notification is posted.

@@ -208,21 +208,22 @@
         }
 
         /**
-         * Reads the keys img, grp_id, title and body from pushData; only img and grp_id change how
-         * the notification is posted.
+         * Reads the keys img, grp_id, title and body from pushData. A non-empty img selects the
+         * big-picture style; without it, a non-blank body selects the big-text style, so that a
+         * long message can be read in full. grp_id decides the notification ID.
          */
         fun sendNotification(context: Context, builder: NotificationCompat.Builder, pushData: Map<String, String>) {
             val imgRes = pushData["img"]
             // A missing grp_id becomes an empty string, which notify treats like any non-chat
             // group and gives a time-based ID.
             val grpId = pushData["grp_id"] ?: ""
+            val pushTitle = pushData["title"]
+            val pushBody = pushData["body"]
             if (imgRes?.isNotEmpty() == true) {
                 logi("알림 이미지 로드")
                 // If the image cannot be fetched or decoded, the method returns here and no
                 // notification is posted.
                 val bitmap = getBitmapFromUrl(imgRes) ?: return
-                val pushTitle = pushData["title"]
-                val pushBody = pushData["body"]
 
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 // In the expanded view, the push title becomes the big title and the body becomes
@@ -231,6 +232,13 @@
                 bigPictureStyle.setSummaryText(pushBody)
                 bigPictureStyle.bigPicture(bitmap)
                 builder.setStyle(bigPictureStyle)
+            } else if (!pushBody.isNullOrBlank()) {
+                // Without an image, the expanded view shows the whole body instead of the
+                // shortened content text; a blank body leaves the builder's style untouched.
+                val bigTextStyle = NotificationCompat.BigTextStyle()
+                bigTextStyle.setBigContentTitle(pushTitle)
+                bigTextStyle.bigText(pushBody)
+                builder.setStyle(bigTextStyle)
             }
 
             notify(context, builder, grpId)
